The "New messages" button in the assistant chat is only there while a reply is streaming. If someone is reading further up when the reply finishes, the button disappears, and nothing tells them that an answer is waiting below.

Keep the button until the reader gets back to the end of the list. While a reply streams it should look as it does today. Afterwards it should say how many replies were missed. Opening or reloading a conversation must not count as missed replies. The button should also move clear of the error message when both are on screen.

The button depends on one condition, `state.isStreaming && !isNearBottom.value`. Both halves describe the present moment, and nothing remembers that a reply arrived while the reader was elsewhere. As soon as `isStreaming` becomes false the button leaves the composition, whether or not the reader has seen the answer. That is the moment when it is most useful, because the complete reply is now below the visible part of the list.

Take a reader who has scrolled up, so `isNearBottom.value` is false. With `isStreaming` true, the present condition is true and the button reads "New messages". When the reply ends, `isStreaming` is false, the condition is false and the button is gone. Under the new condition the tracker already holds a count of 1 by then, so the button stays and reads "1 new reply". If a second reply streams while the reader is still away, the label returns to "New messages" for that time and then becomes "2 new replies".

So I need a small piece of memory, and the question is what to feed it. The obvious candidate is `messages`: remember how many there were when the reader was last at the end, and treat the difference as unread. I decide against that because of loading. A conversation that opens with twenty stored messages would jump from none to twenty, and if the list is not at its end at that point, the button would announce history as news. Getting the baseline right would depend on whether the messages and `isLoadingMessages` change in the same state update, which I would have to check in the view model.

Counting streams avoids that problem, since stored messages never set `isStreaming`, or at least probably do not. A reply counts as missed if it streams while the chat is showing and the reader is away from the end. The count returns to zero when the reader reaches the end, and also whenever the message list is not the main view, which covers both loading and the welcome cards. One conversation's count therefore cannot leak into the next one loaded on the same screen.

The rule lives in `MissedReplyTracker.update`, called from a `LaunchedEffect` keyed on the same three booleans it receives. The increment cannot run twice for one uninterrupted stretch of streaming without a reset to zero in between. It needs the chat visible, the reader away and a stream running, and the effect only restarts when one of those values changes. Entering that combination therefore means the reader has just left the end, the chat has just appeared, or a stream has just started. The first two start from a count of zero, and the third is a new reply.

A reader who returns to the end halfway through a stream and then scrolls up again gets a count of one, not two, because reaching the end resets it first. I think that is right, since the rest of that reply is still unseen.

The tracker cannot be a property of `ChatListContent`. The screen constructs the class and invokes it on the spot, so a new instance is built whenever that code recomposes, and a field would start from zero each time. `remember` inside `invoke` ties the tracker to the position in the composition instead. I do not use `rememberSaveable`, because after a configuration change the effect runs again, and a reply still streaming would be added to the restored count a second time. Losing the count on rotation is the milder fault.

The effect runs after composition, so the count can be one frame behind the flags. Two details keep that harmless. The button is always hidden when `nearBottom` is true, whatever the count says. A leftover count is also only honoured while `chatVisible` is true, so it cannot flash over the loading view before the reset. The streaming half of the condition keeps its present meaning, so the button still appears immediately when a reply starts.

I leave the label as "New messages" during streaming, because the reply is not finished and a number would suggest otherwise. Only the state after streaming gets new wording, with a separate singular form. The click action stays `ListScrollAction` with the same arguments. It probably scrolls to the last item regardless of streaming, but I want to confirm that it does not check `isStreaming` itself, as it can now be tapped after the reply ends.

Keeping the button longer makes one existing awkwardness more common. A stream that fails probably ends with `state.error` set, and the error snackbar is composed after the button, so it draws on top where they meet. Until now the button usually vanished at that point. Now it would remain, possibly under the snackbar and hard to tap. I measure the snackbar with `onSizeChanged` and add that height to the button's bottom padding while an error is present.

A shared `Column` would be the other way to separate the two. It would mean replacing both alignments, and I would rather leave `b_2.V` and `b_2.W` as they are so that each element keeps its place when it is alone. Because `onSizeChanged` comes before `padding` in the chain, the measured height includes the snackbar's own margins. The inset is zero when `state.error` is null, so a dismissed error leaves the button exactly where it sits today. The first frame of an error may use an old height, which then corrects itself.

One assumption remains: each reply corresponds to one continuous run of `isStreaming`. If the view model drops the flag briefly in the middle of a reply, that reply would count twice. If two runs follow each other without a recomposition between them, they would count as one. Neither affects whether the button shows, only the number on it, but the view model deserves a look.

Tests can drive `MissedReplyTracker` without any UI. They should pin that a stream seen from further up gives 1, that the same stream ending leaves 1, that a second stream gives 2, and that reaching the end or hiding the chat gives 0. `newMessagesLabel` needs the streaming, singular and plural cases. A Compose test should then check that the button survives `isStreaming` going false while `isNearBottom` is false, and disappears once it turns true.

@@ -4,8 +4,8 @@
  * reads the loading, reconnecting, streaming and error flags from the given AssistantUiState and
  * picks exactly one main view: the loading branch, the welcome suggestion cards, or a LazyColumn
  * of messages driven by the shared listState. Overlays stacked in the same Box follow: a reconnect
- * banner, a new-messages button shown while streaming away from the bottom, and an error snackbar
- * with a dismiss action.
+ * banner, a new-messages button shown away from the bottom while a reply streams and afterwards
+ * until the reader has caught up, and an error snackbar with a dismiss action.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -21,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.x4_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.me
 import com.caldatec.core.ui.theme.AppColors
@@ -31,6 +38,40 @@
 import haptic.HapticFeedbackProvider
 import kotlinx.coroutines.CoroutineScope
 import assistant.MessageRole
+
+/*
+ * Counts the replies that streamed while the reader was away from the end of the list. Call update
+ * once per change of its arguments: each call with a visible chat, a running stream and a reader
+ * who is away stands for one more missed reply.
+ */
+internal class MissedReplyTracker {
+    var count by mutableStateOf(0)
+        private set
+
+    fun update(
+        chatVisible: Boolean,
+        streaming: Boolean,
+        nearBottom: Boolean,
+    ) {
+        if (!chatVisible || nearBottom) {
+            // Caught up, or another conversation is on its way in: nothing is missed any more.
+            count = 0
+        } else if (streaming) {
+            count += 1
+        }
+    }
+}
+
+// The number only appears once streaming has ended, because an unfinished reply is not yet a missed one.
+internal fun newMessagesLabel(
+    streaming: Boolean,
+    missedReplies: Int,
+): String =
+    when {
+        streaming -> "New messages"
+        missedReplies == 1 -> "1 new reply"
+        else -> "$missedReplies new replies"
+    }
 
 class ChatListContent(
     private val state: AssistantUiState,
@@ -49,6 +90,29 @@
         // The chat counts as started once it has a user message or an assistant message other than the welcome one
         val hasUserConversation =
             messages.any { it.role == MessageRole.User || (it.role == MessageRole.Assistant && !it.content.contains("welcome")) }
+
+        // Remembered in the composition, not in a property, because this class is rebuilt with
+        // every new state.
+        val missedReplies = remember { MissedReplyTracker() }
+        val chatVisible = !isLoadingMessages && hasUserConversation
+        val nearBottom = isNearBottom.value
+        // The keys are exactly the arguments, so one stretch of streaming is counted only once.
+        LaunchedEffect(chatVisible, state.isStreaming, nearBottom) {
+            missedReplies.update(chatVisible, state.isStreaming, nearBottom)
+        }
+        // chatVisible is checked here too, since the tracker is reset only after composition.
+        val showNewMessages =
+            !nearBottom && (state.isStreaming || (chatVisible && missedReplies.count > 0))
+
+        // Height of the error snackbar including its margins; lifts the new-messages button clear
+        // of it while an error is shown.
+        var errorHeightPx by remember { mutableStateOf(0) }
+        val errorInset =
+            if (state.error != null) {
+                with(LocalDensity.current) { errorHeightPx.toDp() }
+            } else {
+                0.dp
+            }
 
         // Box stacks its children, so every overlay below draws over whichever main view was
         // chosen; background comes before padding, so the colour also fills the padded edge.
@@ -97,22 +161,25 @@
                 }
             }
 
-            // Shown only while a reply streams and the user is away from the bottom: streaming
-            // while scrolled up shows it, and reaching the bottom flips isNearBottom and hides it
-            // on the next recomposition.
-            if (state.isStreaming && !isNearBottom.value) {
+            // Shown while the user is away from the bottom and a reply streams or has been missed:
+            // it outlives the stream, and reaching the bottom flips isNearBottom, which hides it
+            // on the next recomposition and clears the missed count.
+            if (showNewMessages) {
                 x4_2.a(
                     ListScrollAction(coroutineScope, listState, state),
                     androidx.compose.foundation.layout.p1_2.m(
                         Modifier
                             .align(androidx.compose.ui.b_2.W)
-                            .padding(end = AppDimens.spacingLg, bottom = AppDimens.spacingMd),
+                            .padding(end = AppDimens.spacingLg, bottom = AppDimens.spacingMd + errorInset),
                         40.dp,
                     ),
                     r0.e_2.a,
                     AppColors.accent,
                 ) {
-                    Text(text = "New messages", style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        text = newMessagesLabel(state.isStreaming, missedReplies.count),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
 
@@ -123,6 +190,8 @@
                     modifier =
                         Modifier
                             .align(androidx.compose.ui.b_2.V)
+                            // Before padding, so the margins are part of the measured height.
+                            .onSizeChanged { errorHeightPx = it.height }
                             .padding(horizontal = AppDimens.spacingLg, vertical = AppDimens.spacingMd),
                     action = slot(-1193445316, ErrorDismissContent(viewModel)),
                     containerColor = AppColors.errorBackground,
